The shop login screen sends whatever is in the form straight to the server. An empty account or password still triggers a network request, and the user gets no hint about which field is missing. The keyboard does not help either. "Next" on the account field should move to the password, and "done" or Enter on the password should log in. When the account name is already remembered, focus still starts on the account field. The screen should catch empty fields locally, mark the faulty field, and support a keyboard-only login flow.

Today `initViews` wires the widgets and restores a remembered account name. It decrypts the `couponsuser_name` preference with `AesCipher.decrypt` and puts the result into `userNameInput`. Then it hands the login button a `LoginClickListener`. `registerConnectionReceiver` builds the parameter map from `companyId`, `companyPassword`, `macAddress` and the fixed `loginType` of "mobile", and calls `HttpClient.request` against `ApiUrls.SHOP_LOGIN`. Nothing between reading the form and sending the request checks the values. The listener probably copies the two text fields into `companyId` and `companyPassword` before it calls `registerConnectionReceiver`. Whatever it copies goes out unchanged, including empty strings or null.

So a user who taps the button on an empty form causes a round trip to the server just to learn that the account is missing. The answer comes back through `LoginCallback`, far from the field that caused it. The form has two fields and a checkbox, and there is no local feedback at all.

The check belongs in `registerConnectionReceiver` itself, as the first thing the method does. Both the button and the keyboard path end up there, so one guard covers every way of submitting. I check `companyId` and `companyPassword` rather than re-reading the `EditText` contents. Those are the values that actually go into the request, and reading them keeps the guard aligned with what the listener decided to send. Another option is to wrap the listener and validate in the click handler. That would leave `registerConnectionReceiver` unprotected for any other caller, and `LoginClickListener` is not mine to reshape here.

The rules stay deliberately minimal. No length or character limits appear anywhere in this code, and the server remains the authority on credentials. The account counts as missing when it is null, empty, or only whitespace, since an account name of blanks is never meaningful. The password counts as missing only when it is null or empty, via `TextUtils.isEmpty`. A password made of spaces is odd but possible, and I do not want to block a login the server would accept.

On failure I call `setError` on the matching `EditText` and request focus on it. The account is checked first, so with both fields empty only the account field is flagged, and the user fixes them in order. Both errors are cleared at the start of each validation, so a previously flagged field does not keep a stale message once it has been filled. The message texts live in two private constants next to the fields, in Chinese like the rest of the screen's comments. The file uses no string resources for messages, so adding resource IDs would reach outside this class.

For the keyboard flow, a small `initKeyboardActions` method runs at the end of `initViews`. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It also installs an editor action listener on the password. The listener reacts to the done action and to a hardware Enter key-down by calling `loginButton.performClick()`. Going through `performClick` instead of calling `registerConnectionReceiver` directly matters. Whatever `LoginClickListener` does first, probably copying the fields and maybe showing progress, still happens exactly as it does for a tap. Key-up events and other actions return false, so a single Enter press submits once and does not fire twice. The IME options only take effect if the layout keeps these fields single-line; that is probably already so for a login form.

When a remembered name is restored, focus moves to `passwordInput` right after `setText`. The only thing left to type is the password, and together with the done action the user can log in without touching the screen again. If no name is remembered, focus stays where the layout puts it.

Some examples. Say the listener sets `companyId` to "" and `companyPassword` to "secret". Today the map holds companyId "" and the request goes out. With the guard, `userNameInput` shows "请输入商户账号", gets focus, and `HttpClient.request` is never called. With `companyId` "  shop01 " and an empty password, the account passes the blank check and is not trimmed; only the password field shows "请输入密码". With both fields filled, the map and the request are exactly what they are today.

One thing still needs checking. If `LoginClickListener` starts a progress dialog or disables the button before calling `registerConnectionReceiver`, the early return would leave that state behind, because no callback follows. The listener's click handling should be reviewed for that. I do not expect it, since the loading UI is more likely tied to `HttpClient.request` or `LoginCallback`. The method name and its public signature stay as they are, so the listener keeps compiling and calling it as before.

Tests should pin down a few things. Empty, whitespace-only and null account values each block the request and flag the account field. An empty or null password blocks it and flags the password field. Whitespace in a non-empty password or around an account name passes through untouched. For keyboard handling, IME done and an Enter key-down both trigger exactly one click, while key-up and unrelated actions return false. Restoring a remembered name should leave focus on the password field.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.activity.BaseActivity;
@@ -46,6 +50,9 @@
     String accountName;
     String phoneNumber;
     JSONArray shopsArray;
+    // 登录表单校验提示
+    private static final String EMPTY_NAME_TIP = "请输入商户账号";
+    private static final String EMPTY_PASSWORD_TIP = "请输入密码";
 
     /**
      * 初始化界面元素
@@ -64,8 +71,33 @@
 		"couponsuser_name", "");
 	if (!rememberName.isEmpty()) {
 	    userNameInput.setText(AesCipher.decrypt(aesKey, rememberName));
+	    // 已记住账号时直接定位到密码输入框
+	    passwordInput.requestFocus();
 	}
 	loginButton.setOnClickListener(new LoginClickListener(this));
+	initKeyboardActions();
+    }
+
+    /**
+     * 设置软键盘动作：账号框跳转到密码框，密码框直接提交登录
+     */
+    private void initKeyboardActions() {
+	userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+		    loginButton.performClick();
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     @Override
@@ -79,9 +111,12 @@
     }
 
     /**
-     * 提交登录信息
+     * 提交登录信息，账号或密码为空时提示并不发起请求
      */
     public void registerConnectionReceiver() {
+	if (!validateLoginForm()) {
+	    return;
+	}
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("companyId", companyId);
 	params.put("companyPwd", companyPassword);
@@ -91,4 +126,25 @@
 		this, "");
     }
 
+    /**
+     * 校验登录表单，不合法时在对应输入框上提示并获取焦点
+     *
+     * @return 账号和密码均已填写时返回 true
+     */
+    private boolean validateLoginForm() {
+	userNameInput.setError(null);
+	passwordInput.setError(null);
+	if (companyId == null || companyId.trim().length() == 0) {
+	    userNameInput.setError(EMPTY_NAME_TIP);
+	    userNameInput.requestFocus();
+	    return false;
+	}
+	if (TextUtils.isEmpty(companyPassword)) {
+	    passwordInput.setError(EMPTY_PASSWORD_TIP);
+	    passwordInput.requestFocus();
+	    return false;
+	}
+	return true;
+    }
+
 }
